The submit step accepts any text the entry currently holds. A Submit event with empty or whitespace-only text still starts a full submission with that text, as long as nothing is loading. The UI also has no way to ask the view model whether a submit would be accepted. It has to repeat the loading check itself to enable or disable its button.

Blank text should never be submitted. The view model should also offer one public answer to "would a submit go through right now?" that follows exactly the rule the Submit event uses.

Today the Submit branch of onEvent reads the current UiState through the `l0_2` cast of `this.state`. If `loading` is false, it takes `text` from that state and launches a SubmitLambda with it. The only gate is the loading flag. The initial state holds an empty string for the text, so a Submit sent right after construction, with nothing typed, already launches a SubmitLambda with "". The submission path probably goes to the repositories. Elsewhere in the program the submit calls go to `postRepository.submitCommunity`, `postRepository.submitPost`, `postRepository.submitMember` or `userRepository.submitUser` with a token, so an empty or whitespace-only message probably reaches the server as a real request.

The second gap is on the reading side. Whatever draws the submit button has no accessor on the view model for "submittable". It can only look at the raw state and rebuild the `loading` check. Once a blank check exists in onEvent, that rebuilt rule would silently be wrong, so the rule should live in one place and be public.

I want a single rule used both by onEvent and by a public `canSubmit()`: not loading, and text not blank after trimming. I considered trimming the text before handing it to SubmitLambda. That would change what every non-blank submission carries, such as leading indentation or trailing newlines, and nothing asks for that. So the text still goes to SubmitLambda exactly as it stands in the state. Trimming is used only to decide blankness. For that I use `trim().isEmpty()` rather than `isBlank()`, because it does not depend on a newer runtime. I also considered setting an error on the UiState when a blank submit comes in. The error slot's type is not something this class decides, and a silent ignore matches how a submit during loading is already treated. So blank submits are simply ignored.

The state read is now needed in two places, so I move the cast into a private `currentState()` helper. The onEvent branch reads the state once into a local, and both the check and the launched text use that same snapshot. This keeps the existing promise in the comment: the text is fixed at the moment of the submit. Previously `getValue()` was called twice, and a concurrent update could in principle make the check and the text come from different states. Now they cannot. The rule itself sits in a private static `canSubmit(UiState)`, and the public no-argument `canSubmit()` calls it with the current state. The class header comment describes onEvent, so I extend it to state the new condition. The inline comment inside the branch, which only mentions loading, has to be corrected to mention blank text as well.

Some examples. With state text "   " and loading false, the present code launches SubmitLambda with "   ", and the new code launches nothing; `canSubmit()` returns false. With text "hello" and loading false, both versions launch SubmitLambda with "hello", and `canSubmit()` is true. With text "hello" and loading true, both ignore the submit, and `canSubmit()` is false. Text " hi " is not blank, so it is submitted as " hi ", untouched.

Edge cases: a string made only of newlines or tabs counts as blank, because `trim()` strips all characters up to and including space. The SetText path is untouched, so typing still updates the state exactly as before. Construction still launches StartLambda last, after every field is assigned. The public fields that other code reads, such as `type`, `identityRepository`, `postRepository` and `userRepository`, keep their names. The existing constructor signature stays, so the dependency binding is unaffected.

A test should pin down four things. A Submit with empty and with whitespace-only text launches no submission. A Submit with non-blank text passes that text unchanged, surrounding spaces included. A Submit while loading is still ignored. And `canSubmit()` agrees with whether onEvent launches for each of these states.

@@ -3,6 +3,8 @@
  * five injected repositories. It starts from a UiState with TypeEightAction, empty text, no error
  * and loading false, then launches StartLambda in its own scope. onEvent turns SetText into a
  * SetTextLambda coroutine and Submit into a SubmitLambda coroutine, each launched the same way.
+ * A Submit only launches when canSubmit() holds: nothing is loading and the text is not blank,
+ * so empty or whitespace-only text is never sent.
  */
 package app.feed.ui;
 
@@ -46,19 +48,40 @@
     @Override
     public final void release() {}
 
+    private UiState currentState() {
+        l0_2 state = (l0_2) (Object) this.state;
+        return (UiState) state.getValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public final void onEvent(Object event) {
         UiEvent uiEvent = (UiEvent) event;
         if (uiEvent instanceof SetText) {
             xa.C_2.B(N_2.A(this), null, null, new SetTextLambda(this, uiEvent, null), 3);
         } else if (uiEvent.equals(Submit.INSTANCE)) {
-            l0_2 state = (l0_2) (Object) this.state;
-            // A submit is ignored while the previous one is still loading.
-            if (!((UiState) state.getValue()).loading) {
+            UiState current = currentState();
+            // A submit is ignored while the previous one is still loading, and when the text is
+            // empty or only whitespace.
+            if (canSubmit(current)) {
                 // The text is read from state now, so edits made after the submit do not change
-                // what SubmitLambda receives.
-                String text = ((UiState) state.getValue()).text;
-                xa.C_2.B(N_2.A(this), null, null, new SubmitLambda(this, text, null), 3);
+                // what SubmitLambda receives. It is passed as typed, without trimming.
+                xa.C_2.B(N_2.A(this), null, null, new SubmitLambda(this, current.text, null), 3);
             }
         }
     }
+
+    /**
+     * Reports whether a Submit event sent now would start a submission: nothing is loading and
+     * the current text is not blank.
+     */
+    public final boolean canSubmit() {
+        return canSubmit(currentState());
+    }
+
+    private static boolean canSubmit(UiState current) {
+        return !current.loading && !isBlank(current.text);
+    }
 }
